The overlay owns the zoom factor it reports through onScaleChange, but callers can neither read it back nor set it. If the editor resets or restores its zoom, the next pinch still multiplies the old hidden value, so the map jumps back to wherever the view last was. The zoom range is also fixed at 0.5 to 2.0 with no way to widen or narrow it for larger or smaller maps. Callers should be able to read and set the current factor and choose the range it is clamped to. The present behaviour stays the default.

The scale gesture handling keeps a private running product in mScaleFactor. Each onScale multiplies it by the detector's factor, clamps it with Math.max(0.5f, Math.min(mScaleFactor, 2.0f)), and passes the result to onScaleChange. Nothing else touches the field. It starts at 1.f, and the view is the only place that knows its value.

That makes the listener a one-way channel. Suppose the editor keeps its own zoom and at some point puts it back to 1, for example when a map is reopened or a reset is offered. The view still holds, say, 2.0. The next pinch with a factor of 1.1 gives 2.2, clamped to 2.0, and the listener is told 2.0. The content snaps back to the old zoom instead of growing gently from 1. The only fix open to a caller today is to build a new view. The limits have the same rigidity: 0.5 and 2.0 are literals inside the listener, so a map that needs a wider range cannot get it.

I want three public methods on the view: one that returns the current factor, one that sets it, and one that sets the bounds. The bounds become two fields, mMinScale and mMaxScale, initialised to 0.5f and 2.0f. The clamp in onScale then reads those fields instead of the literals. With the defaults, every pinch gives exactly the numbers it gives now. For example, 1.8 times 1.25 is still 2.25, stored as 2.0. After the limits are set to 0.25 and 4, the same pinch keeps 2.25 and reports it.

Setting the factor also goes through the current bounds, so the view never holds a value that a pinch could not produce. I do not call onScaleChange from the setter. The caller already knows the value it asked for, and a callback there could re-enter editor code that is in the middle of applying that same zoom. Changing the limits clamps the current factor into the new range and also stays quiet. The comment tells callers to read the factor back if they need the clamped value. That keeps every listener call tied to a real gesture, as it is today. The other option is to notify whenever the value changes. That would give onScaleChange two meanings, and every caller would have to tell them apart.

Bad limits have to be refused, because a zero or negative minimum would let the product collapse to zero, and it could never grow back by multiplying. A minimum above the maximum would make the clamp return the minimum whatever the input. I write the check as not (min > 0) or not (min <= max). Written that way, NaN fails it too. A plain min <= 0 comparison would let NaN through. The exception is IllegalArgumentException with both values in the message. Equal bounds stay legal; they simply fix the zoom.

The new fields sit beside mScaleFactor, below the inner class that uses them. An inner class may read outer fields wherever they are declared, so that is fine. The accessor methods go next to setShiftChangeListener, where the rest of the caller-facing setup already is. Two comments become wrong and need mending. The ScaleListener comment states the range as a fixed 0.5 to 2.0. The file's header says only that pinches turn into a zoom factor for a listener. Both should say that the range is adjustable and that the factor can be set from outside.

Nothing about the interface changes. The editor implements OnShiftChangeListener as an anonymous class, so adding a method there would break it. Here the additions are only on the view. The editor and the existing test never call the new methods, so for them the defaults keep every result the same, including the shiftX the test checks.

A test should pin down four things. A pinch that overshoots is still clamped to 2.0 by default. After setScaleLimits(0.25f, 4f), the same pinch keeps 2.25. setScaleFactor(10f) under the default limits reads back as 2.0. setScaleLimits(2f, 1f) and a NaN minimum both throw. It should also check that setScaleFactor and setScaleLimits never reach onScaleChange.

@@ -3,7 +3,8 @@
  * a pan offset and a zoom factor for a listener. Lasting lines are kept in a list guarded by its
  * own lock, while a single temporary line is drawn in red until clearTempLine. Each line is drawn
  * as two quadratic curves meeting at its midpoint. Each touch event turns into a proposed shift,
- * and the listener returns the shift that is kept.
+ * and the listener returns the shift that is kept. The zoom factor is clamped to a range that
+ * callers may change, and callers may also set the factor itself.
  */
 package com.alvero.mindmap.todolist.todomaps.classes;
 
@@ -56,6 +57,34 @@
 
     public void setShiftChangeListener(final OnShiftChangeListener listener) {
         shiftChangeListener = listener;
+    }
+
+    /**
+     * Returns the zoom factor last reported through onScaleChange or set by setScaleFactor.
+     */
+    public float getScaleFactor() {
+        return mScaleFactor;
+    }
+
+    /**
+     * Sets the zoom factor that the next pinch multiplies, clamped to the current limits. The
+     * listener is not called, since the caller already knows the value it asked for.
+     */
+    public void setScaleFactor(float scale) {
+        mScaleFactor = Math.max(mMinScale, Math.min(scale, mMaxScale));
+    }
+
+    /**
+     * Changes the range that zoom factors are clamped to. The current factor is clamped into the
+     * new range without calling the listener; read it back with getScaleFactor.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(min <= max)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        mMinScale = min;
+        mMaxScale = max;
+        mScaleFactor = Math.max(mMinScale, Math.min(mScaleFactor, mMaxScale));
     }
 
     public MyView(Context context){
@@ -165,8 +194,8 @@
     }
 
     /**
-     * Scales multiply together and are clamped to 0.5 to 2.0; for example 1.8 times 1.25 gives
-     * 2.25, which is stored as 2.0.
+     * Scales multiply together and are clamped to the current limits, 0.5 to 2.0 by default; for
+     * example 1.8 times 1.25 gives 2.25, which is stored as 2.0 under the default limits.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -174,7 +203,7 @@
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, 2.0f));
+            mScaleFactor = Math.max(mMinScale, Math.min(mScaleFactor, mMaxScale));
 
             if (shiftChangeListener != null) shiftChangeListener.onScaleChange(mScaleFactor);
 
@@ -187,6 +216,11 @@
      */
     private int mActivePointerId = -1;
     private float mScaleFactor = 1.f;
+    /**
+     * Bounds for mScaleFactor; neither pinches nor setScaleFactor leave this range.
+     */
+    private float mMinScale = 0.5f;
+    private float mMaxScale = 2.0f;
     private long time = 0;
 
     @Override
